The loadable reads whatever its data spec delivers into one array, growing the array without any bound until the source ends. A misbehaving or unexpectedly large resource can therefore make the load keep allocating until memory runs out. Callers that know how large a chunk may reasonably be need a way to state a maximum size. A load that goes past it should fail with an IOException instead of buffering everything. Loadables built the way they are today must behave exactly as before, with no limit.

Today load opens statsDataSource and loops until read returns -1 or the load is canceled. Before each read it makes sure at least CHUNK_SIZE bytes are free in sampleData, growing the array by CHUNK_SIZE with Arrays.copyOf when needed. It then reads up to CHUNK_SIZE bytes at offset limit. Nothing compares limit with any ceiling. The buffer is sized only by what the source chooses to send, so a source that never ends, or one far larger than the caller expected, keeps the loop reallocating until the process fails.

The caller is the one who knows a sensible bound, so the bound belongs in construction. I keep the present constructor signature and have it delegate to a new one that takes an extra int maxDataLength. The old constructor passes Integer.MAX_VALUE, which in practice means no limit, so existing subclasses compile and behave as they do now. The new constructor rejects a negative maximum with an IllegalArgumentException, because no load could ever satisfy it. It stores the value in a final field. A small getter exposes the value, for the same reason getData exposes the buffer: subclasses and callers can inspect the configuration.

The check itself sits in the read loop. I could simply test limit after each read. But then a source that is only slightly too long could still pull in a full CHUNK_SIZE beyond the cap before failing. Instead I cap the read length at one byte more than the remaining allowance, computed in long so that maxDataLength minus limit plus one cannot overflow when the maximum is Integer.MAX_VALUE. The min with CHUNK_SIZE keeps the length at most CHUNK_SIZE, so the comment about growth leaving room for each read stays true. Because limit never exceeds maxDataLength when a read starts, the requested length is always at least one. A zero-length read, which might return 0 and spin the loop, cannot happen.

Reading one byte past the allowance is what tells a resource of exactly the maximum size apart from a longer one. When a read pushes limit above maxDataLength, load throws an IOException that names the limit. The throw is inside the existing try, so the finally still closes statsDataSource quietly, and consume is never called with a truncated buffer. That matters: a subclass would otherwise parse a partial manifest or key as if it were whole.

Take maxDataLength of 20000. The first read asks for min(16384, 20001), which is 16384. Say it returns 10000, so limit is 10000. The next read asks for 10001. If the source really holds 20000 bytes, it delivers 10000 more and limit reaches 20000. The next request is for one byte, read returns -1, and consume(20000, sampleData) runs. Under the present lines the outcome is the same. If the source holds 25000 bytes, the second read can return 10001, limit becomes 20001, and load throws. The present code would instead read all 25000 bytes and consume them.

With the default Integer.MAX_VALUE, the long expression is far larger than CHUNK_SIZE, so every read asks for CHUNK_SIZE exactly as now. The limit check can never fire before int arithmetic on limit would fail anyway. Cancellation keeps working as before. The loop condition still checks loadCanceled before each read. A canceled load that had not yet exceeded the cap ends without calling consume and without an exception.

A maximum of zero is allowed and means the resource must be empty. The first read asks for one byte. Any data makes limit 1 and throws, while an immediate -1 leads to consume(0, ...). The buffer may still be grown to CHUNK_SIZE beyond the cap before that final read. That stays bounded by the cap plus one chunk, which is acceptable.

Tests should pin down four cases. A source of exactly the maximum length is consumed in full. A source one byte longer fails with IOException and never reaches consume. The old constructor still loads large sources unchanged. A negative maximum is rejected at construction. A test should also check that the data source is closed on the failing path.

@@ -23,9 +23,26 @@
      */
     private volatile boolean loadCanceled;
     private byte[] sampleData;
+    /**
+     * Largest number of bytes load accepts; a source delivering more makes load throw instead of
+     * buffering it.
+     */
+    private final int maxDataLength;
 
     public WholeChunkLoadable(DataSource dataSource, DataSpec dataSpec, androidx.media3.common.Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data) {
+        this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor without a limit, but load throws an IOException once the source has
+     * delivered more than maxDataLength bytes.
+     */
+    public WholeChunkLoadable(DataSource dataSource, DataSpec dataSpec, androidx.media3.common.Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data, int maxDataLength) {
         super(dataSource, dataSpec, 3, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
         // A supplied array is only a starting buffer: load writes over it from offset 0.
         this.sampleData = data == null ? Util.EMPTY_BYTE_ARRAY : data;
     }
@@ -39,6 +56,10 @@
 
     public final byte[] getData() {
         return this.sampleData;
+    }
+
+    public final int getMaxDataLength() {
+        return this.maxDataLength;
     }
 
     @Override
@@ -55,9 +76,15 @@
                 if (data.length < limit + CHUNK_SIZE) {
                     this.sampleData = Arrays.copyOf(data, data.length + CHUNK_SIZE);
                 }
-                bytesRead = this.statsDataSource.read(this.sampleData, limit, CHUNK_SIZE);
+                // Never asks for more than one byte past the cap, which is enough to tell that the
+                // source is longer than allowed.
+                int readLength = (int) Math.min(CHUNK_SIZE, (long) this.maxDataLength - limit + 1);
+                bytesRead = this.statsDataSource.read(this.sampleData, limit, readLength);
                 if (bytesRead != -1) {
                     limit += bytesRead;
+                    if (limit > this.maxDataLength) {
+                        throw new IOException("Loaded data exceeds " + this.maxDataLength + " bytes");
+                    }
                 }
             }
             if (!this.loadCanceled) {
